The site map tests only ever open the first map, with its three pins. The Hall location is seeded on a second map id that has no site map row behind it, and nothing checks that Hall stays off the first map or shows up anywhere. The favorite pin is also only checked before any selection. We want coverage that opening a second site map gives its own title, tile source and pins only. We also want to check that a favorited pin, once selected and then left, gets its star back and shows its exhibitor.

The fixture builds one site map row ("Expo floor", hash "expo1") and three locations on it. It then inserts a fourth location, Hall, with site_map_id siteMap + 1. No site map row exists for that id, so Hall is a dangling location. Its only purpose is to be absent from the first map. The absence is checked only indirectly: show() waits until overlay.size() == 3. If Hall leaked in and one of the other pins did not, the count would still be three and only the pin() lookup for the missing name would fail. No test ever opens a second map at all, so whether the activity scopes pins, title and tile source to the requested map id is covered from one side only.

The second gap is the favorite star. The first test asserts that Booth 2 starts with map_pin_starred. It then only taps Booth 1 and Stage, and it checks that Booth 1 returns to map_pin_transparent after Stage is selected. The restore path for a pin that is both favorited and previously selected is the one most likely to go wrong: the code resetting the old selection has to remember the star rather than fall back to the plain transparent pin. That path is never exercised. The footer for an exhibitor without a sponsor level is also never shown. Acme has "Gold", and Stage has no exhibitor at all.

I want to give Hall a real home. The fixture will insert a second site map row, "Annex" with map_image_hash "annex2", using the same tile template and zoom settings as the first. Hall's site_map_id becomes the id returned for that row instead of the guessed siteMap + 1. The returned array grows to five entries with the annex id last. Indices 0 through 3 keep their meaning, so the two existing tests read the same values as before. The comment above Hall and the javadoc of siteMap() must change, because "another map id" is now a real map. The header comment at the top of the file describes the fixture too, so it gets a sentence about the second map.

show() hard-codes the wait condition overlay.size() == 3. Opening the annex map would then time out, because only one pin can appear there. I considered waiting only for the tile source and checking the count afterwards. That would lose the guarantee that the overlay is fully populated before assertions run; the pins are probably loaded asynchronously, which is why the existing wait includes the size. So the expected pin count becomes a parameter of a second show(Intent, int) overload. The existing show(Intent) delegates with 3, and both current tests stay untouched. The @SuppressWarnings("unchecked") moves to the overload that does the cast.

To check Hall's absence directly, I add a titles() helper that collects every pin title in the overlay. It sorts them with String::compareTo so the check does not depend on the order the provider query returns rows in. On the first map this gives ["Booth 1", "Booth 2", "Stage"]; today Hall could only be caught by the size. I put that assertion into the first test right after the icon checks. It sharpens an existing test without loosening anything. pin() keeps throwing AssertionError for unknown names, and titles() is a separate reading of the same overlay.

The new annex test opens the returned annex id with an expected count of 1. It asserts the title "Annex", which follows the same rule the first test relies on, where the site map name becomes the title. It asserts the tile source name "annex2", following the hash rule the fixture comment describes. It asserts the page view log with the annex id in the path, using the same pattern as the first test. It asserts titles() equals ["Hall"]. I keep the same zoom values and template as the first map on purpose: the zoom mapping from 3 and 4 to 2 and 7 is already pinned, and repeating it would add nothing. The point of this test is scoping, not tile math.

The annex test also checks that the lone pin starts as map_pin_transparent and that the footer starts GONE. After a tap on Hall at offset 0, 0, Hall gets map_pin and the footer lists just "Hall". That mirrors the Stage case, a location with no exhibitor showing only its name.

Whether the footer starts GONE before any tap is an inference. The first test shows it is GONE after a missed tap. A missed tap probably leaves the footer as it was, so GONE is likely its initial state. I am comfortable asserting it. If the activity ever showed an empty footer on open, that would be a visible bug worth catching.

The favorite test opens the first map and taps Booth 2. The footer should read ["Beta", "Booth 2"]. Beta has no sponsor_level_name, so the sponsor text view is presumably hidden, and texts() skips hidden views; that matches how the exhibitor views vanish for Stage. I deliberately do not assert which drawable a selected favorite uses. The code may well have a separate selected-and-starred pin, and the behaviour I want to protect is the restore. Tapping Stage next must give Stage map_pin, leave Booth 1 at map_pin_transparent, and put Booth 2 back to map_pin_starred, with the footer showing ["Stage"].

A concrete contrast. Under the current fixture, an activity that ignored site_map_id and loaded every location would show four pins. The wait for exactly three would then time out, and the failure message would say nothing about which map leaked. After the change, the first test still fails in that case, and the annex test fails too: its wait for one pin would time out with four. Now take an activity that filters correctly but resets the previous selection to map_pin_transparent unconditionally. Today it passes every test. With the new test it fails at the Booth 2 assertion after tapping Stage, where map_pin_starred is expected and map_pin_transparent comes back.

Edge cases I have thought about: the annex id is no longer assumed to be siteMap + 1. Autoincrement would usually make it so, but the test now uses the id the provider returns, which is sturdier. The @After hook still stops the server, because every test starts it through siteMap(). The annex map fetches tiles from the same stub template, so background tile requests there resolve against existing tiles rather than missing paths.

I keep the lambda in the wait referencing the new pins parameter, which is effectively final, so it compiles without a local copy. No new imports are needed: ArrayList, List and Arrays are already imported, and List.sort with a method reference is standard library.

Nothing existing is dropped or weakened. The first test gains one assertion, both original tests read the same fixture indices, and show(Intent) behaves exactly as before. The additions are the second map row in the fixture, the pin-count overload, the titles helper, and two new tests, one for the second map and one for the favorite star round trip.

@@ -3,7 +3,8 @@
  * checks the osmdroid map: tile source settings, tiles loaded from the stub server, pin icons for
  * selected and favorited places, and the footer that a tapped or preselected pin fills. siteMap()
  * must run before show(), which finds the map and its pin overlay and waits until both are ready;
- * pin, tap, icon, texts and footer then work on the fields show() set.
+ * pin, titles, tap, icon, texts and footer then work on the fields show() set. A second site map,
+ * the annex, holds only Hall, so tests can check that each map shows its own pins and tiles.
  */
 package com.zenmebex.android.activities;
 
@@ -81,7 +82,10 @@
         return Long.parseLong(resolver.insert(uri, values).getLastPathSegment());
     }
 
-    /** Map 1 with Booth 1 (Acme, Gold), Booth 2 (Beta, a favorite) and Stage; Hall on map 2. */
+    /**
+     * Map 1 with Booth 1 (Acme, Gold), Booth 2 (Beta, a favorite) and Stage; Hall on the annex map.
+     * Returns the ids of map 1, Booth 1, Booth 2, Stage and the annex map, in that order.
+     */
     long[] siteMap() throws Exception {
         server = StubServer.start(8089);
         // Stores a copy of tile 1/1/1 on the server as acme.png, so the exhibitor icon URL serves
@@ -100,8 +104,11 @@
         long booth1 = insert(locations, "site_map_id", siteMap, "name", "Booth 1", "latitude", 0, "longitude", 0);
         long booth2 = insert(locations, "site_map_id", siteMap, "name", "Booth 2", "latitude", 0, "longitude", 30);
         long stage = insert(locations, "site_map_id", siteMap, "name", "Stage", "latitude", 30, "longitude", 0);
-        // Hall belongs to another map id, so only three pins should appear.
-        insert(locations, "site_map_id", siteMap + 1, "name", "Hall", "latitude", 1, "longitude", 1);
+        // The annex is a second map with its own name and hash but the same tiles and zoom.
+        long annex = insert(SiteMapProvider.getContentUri(7), "name", "Annex", "center", "1,1", "zoom_start", 3,
+            "zoom_levels", 4, "tile_url_template", TestSupport.SERVER + "/tiles/{z}/{x}/{y}.png", "map_image_hash", "annex2");
+        // Hall belongs to the annex, so map 1 shows only three pins and the annex only Hall.
+        insert(locations, "site_map_id", annex, "name", "Hall", "latitude", 1, "longitude", 1);
         insert(ExhibitorProvider.getContentUri(7), "name", "Acme", "sponsor_level_name", "Gold",
             "icon_url", TestSupport.SERVER + "/icons/acme.png", "location_id", booth1);
         long beta = insert(ExhibitorProvider.getContentUri(7), "name", "Beta", "location_id", booth2);
@@ -109,18 +116,38 @@
         // the starred pin.
         new AbstractProvider.Database(RuntimeEnvironment.getApplication()).getWritableDatabase()
             .execSQL("INSERT INTO favorite_resources (entity_id, kind) VALUES (?, 'exhibitor')", new Object[] {beta});
-        return new long[] {siteMap, booth1, booth2, stage};
-    }
-
+        return new long[] {siteMap, booth1, booth2, stage, annex};
+    }
+
+    SiteMapActivity show(Intent intent) {
+        return show(intent, 3);
+    }
+
+    /**
+     * Opens the activity and waits until the overlay holds the given number of pins and the map
+     * uses the site map's tile source.
+     */
     @SuppressWarnings("unchecked")
-    SiteMapActivity show(Intent intent) {
+    SiteMapActivity show(Intent intent, int pins) {
         SiteMapActivity activity = Robolectric.buildActivity(SiteMapActivity.class,
             intent.setClass(RuntimeEnvironment.getApplication(), SiteMapActivity.class)).setup().get();
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         map = (MapView) container.getChildAt(0);
         overlay = (ItemizedIconOverlay<LocationOverlayItem>) map.getOverlays().get(0);
-        waitFor(() -> overlay.size() == 3 && map.getTileProvider().getTileSource() instanceof TileSource);
+        waitFor(() -> overlay.size() == pins && map.getTileProvider().getTileSource() instanceof TileSource);
         return activity;
+    }
+
+    /**
+     * Titles of all pins in the overlay, sorted so the check does not depend on the query order.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < overlay.size(); i++) {
+            titles.add(overlay.getItem(i).getTitle());
+        }
+        titles.sort(String::compareTo);
+        return titles;
     }
 
     /**
@@ -191,6 +218,8 @@
         assertEquals(R.drawable.map_pin_transparent, icon(pin("Booth 1")));
         assertEquals(R.drawable.map_pin_starred, icon(pin("Booth 2")));
         assertEquals(R.drawable.map_pin_transparent, icon(pin("Stage")));
+        // Hall lies on the annex map, so it gets no pin here.
+        assertEquals(Arrays.asList("Booth 1", "Booth 2", "Stage"), titles());
 
         // An offset of 250 px right and down misses every pin, so the footer stays GONE.
         tap(pin("Booth 1"), 250, 250);
@@ -221,4 +250,37 @@
         waitFor(() -> exhibitorIcon.getDrawable() != null);
         assertEquals(256, exhibitorIcon.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void favoritePinGetsItsStarBackWhenAnotherPinIsSelected() throws Exception {
+        long[] ids = siteMap();
+        show(new Intent().putExtra("site_map_id", ids[0]));
+        // Beta has no sponsor level, so the footer shows only the exhibitor and location names.
+        tap(pin("Booth 2"), 0, 0);
+        assertEquals(Arrays.asList("Beta", "Booth 2"), texts(footer()));
+        // Selecting Stage must return Booth 2 to the starred pin, not the transparent one.
+        tap(pin("Stage"), 0, 0);
+        assertEquals(R.drawable.map_pin, icon(pin("Stage")));
+        assertEquals(R.drawable.map_pin_starred, icon(pin("Booth 2")));
+        assertEquals(R.drawable.map_pin_transparent, icon(pin("Booth 1")));
+        assertEquals(Arrays.asList("Stage"), texts(footer()));
+    }
+
+    @Test
+    public void secondSiteMapShowsOnlyItsOwnPinsAndTiles() throws Exception {
+        long[] ids = siteMap();
+        SiteMapActivity activity = show(new Intent().putExtra("site_map_id", ids[4]), 1);
+        assertEquals("Annex", activity.getTitle().toString());
+        assertTrue(ShadowLog.getLogsForTag("Gatherings").stream().anyMatch(log -> log.msg.matches(
+            "page view: site_maps/show \\| Site Map - .* \\| /apps/2693/gatherings/7/site_maps/" + ids[4])));
+        assertEquals("annex2", ((TileSource) map.getTileProvider().getTileSource()).name());
+        // Only Hall is on the annex; the booths and Stage stay on map 1.
+        assertEquals(Arrays.asList("Hall"), titles());
+        assertEquals(R.drawable.map_pin_transparent, icon(pin("Hall")));
+        assertEquals(View.GONE, footer().getVisibility());
+        // Hall has no exhibitor, so the footer shows only its name.
+        tap(pin("Hall"), 0, 0);
+        assertEquals(R.drawable.map_pin, icon(pin("Hall")));
+        assertEquals(Arrays.asList("Hall"), texts(footer()));
+    }
 }
